The widget tyre record carries pressure and temperature labels with their units in separate fields, but it offers no way to get display-ready text. Every place that draws a tyre has to join label and unit itself and spot the "--" placeholder that stands for a missing reading. If it forgets, it shows things like "-- psi". It also has to know that a notificationType of 0 means no alert. The record should give ready-to-show pressure and temperature text, a one-line summary, and plain answers to "is there a reading?" and "is this tyre in alert?". None of this may change the JSON it maps to.

Today this class is a plain Gson record. It has eleven annotated fields and a getter and setter for each. Nothing in it interprets the data. The values a widget needs to draw a tyre are spread over pairs of fields: pressureLabel with preunit, and temperatureLabel with tempUnit. The meaning of notificationType is only a raw int. The header comment and the field comments describe the mapping and say nothing about how the values are meant to be shown.

I know how the application fills this record. It sets both labels to "--" first. When a sensor has delivered data, it overwrites them with a formatted pressure and with a temperature that is already converted to the chosen scale. It sets tempUnit to "°C" or "°F" and preunit to the pressure unit's name. It sets notificationType to 1 when the sensor is in the alert set and to 0 otherwise. So "--" is a real placeholder convention, and 0 and 1 are the two notification values in use. Neither is written down in the record itself.

That is the weakness. Any renderer has to rebuild the same logic. A renderer that naively concatenates label and unit turns a tyre without a reading into "-- psi" or "--°C". A renderer that compares notificationType against literal numbers repeats a magic value that the record owns. The logic belongs next to the data, because the record is the one place that knows both halves of each pair.

I want the additions to leave the stored format untouched. The record is serialized with Gson, and the JSON keys are a format that saved data and the widget rely on. Gson skips static fields by default, so I can add public static final constants for the placeholder and the two notification values without adding keys. Gson also ignores methods, so derived getters such as getPressureText do not show up in the JSON. I will add no new instance fields at all. Every new answer is computed from fields that already exist, so a record read from old JSON gives the right results at once.

The constants are NO_READING_LABEL with the value "--", NOTIFICATION_NONE with the value 0 and NOTIFICATION_ALERT with the value 1. They match what the application writes today. The application can keep using its literals and nothing breaks. Later it can switch to the constants, which is a separate step.

At the centre sits a private static helper, isReadingLabel. It treats a label as a real reading only when it is non-null, not blank once trimmed, and not the placeholder once trimmed. Null matters because a key missing from the JSON leaves the field null, as the header comment says. Blank and padded placeholders are cheap to cover and avoid odd output. hasPressureReading and hasTemperatureReading delegate to it. hasReading is true when either one is.

A second private helper, joinReading, builds the display text. Without a reading it returns the placeholder alone, with no unit. With a reading but a null or blank unit, it returns the trimmed label alone, so it never ends in a stray space or "null". Otherwise it joins the trimmed label, a separator and the trimmed unit. Pressure uses a space as the separator. Temperature uses none, because the degree sign is normally written against the number. This is why the helper takes the separator as an argument instead of hard-coding one.

I considered building the temperature text from the int temperature field instead of from temperatureLabel, but that would be wrong. The application stores the raw reading in temperature and puts the converted value only in the label when Fahrenheit is chosen. A raw value of 20 with tempUnit "°F" would then read "20°F" instead of "68°F". The label is the value already in the display scale, so the text is built from the label. Building it from the float pressure field instead of the pressure label would have a similar fault: it would bypass whatever formatting the application gives the pressure, which is probably unit-specific.

Here are two examples. Take a tyre with pressureLabel "32.0", preunit "psi", temperatureLabel "21", tempUnit "°C", tireName "FL" and notificationType 0. Today the record can only hand these back one by one. With the new methods, getPressureText gives "32.0 psi", getTemperatureText gives "21°C" and getDisplaySummary gives "FL: 32.0 psi / 21°C". Now take a tyre with no sensor data. Both labels are "--", preunit is "bar", tempUnit is "°F" and notificationType is 1. Naive joining today would produce "-- bar" and "--°F". The new methods give "--" for each reading, false from hasReading, true from isInAlert, and the summary "FL: -- / -- !".

The exclamation mark is a deliberate, documented choice. A one-line summary should not hide that a tyre is in alert, and a short marker after the readings keeps the line compact. When tireName is null or blank, the summary leaves out the name and the colon instead of printing "null: ".

For isInAlert I compare against NOTIFICATION_NONE rather than NOTIFICATION_ALERT. notificationType is an int, so other alert kinds could appear later. Treating any non-zero value as an alert is safer than silently calling such a tyre healthy. The Javadoc says so, so nobody mistakes it for a strict equality check.

The file has several things that must stay as they are. All existing getters, setters, field names and annotation strings are unchanged, so every line the application already calls still compiles and behaves the same. toString keeps its exact output, and its comment that it leaves out preunit and tempUnit stays true, because I do not touch it. The header comment gets one added sentence saying that the record now offers display helpers and that they are not serialized. Without it, the comment would describe the class as purely a mapped record.

Some cases are worth noting. A label such as " 32.0 " is trimmed, so the text reads "32.0 psi". A label of "--" with a null unit still gives "--". A real label with an empty unit gives the bare label. Since no instance fields are added, Gson creating the object without a constructor makes no difference. The constants are static and need no initialisation per instance.

A test should pin down several things. It should check the placeholder and null cases for both readings, including that no unit is appended to "--". It should check the separator difference between pressure and temperature, and trimming of padded labels and units. It should check isInAlert for 0, 1 and some other non-zero value. It should check the summary with and without a tire name, and with and without an alert. It should also round-trip a populated record through Gson and confirm that the JSON still holds exactly the original eleven keys, with nothing from the new constants or derived getters.

@@ -3,13 +3,31 @@
  * labels and units, plus sensor id, notification type, tyre id and last update time. Each field is
  * bound by @SerializedName to its JSON key. Renaming a Java field therefore leaves the JSON format
  * unchanged, but editing an annotation string changes it. A key missing from the JSON leaves its
- * field at the Java default: null for strings and 0 for numbers.
+ * field at the Java default: null for strings and 0 for numbers. Besides the mapped fields, the
+ * class offers read-only helpers that join labels with their units into widget text and tell
+ * whether a reading or an alert is present; these are computed from the fields and never
+ * serialized.
  */
 package com.dorderel.sensairy.Widget.WidgetDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TyreModelWidget {
+    /**
+     * Label text that stands in for a reading the sensor has not delivered yet.
+     */
+    public static final String NO_READING_LABEL = "--";
+
+    /**
+     * notificationType value for a tyre with no active alert.
+     */
+    public static final int NOTIFICATION_NONE = 0;
+
+    /**
+     * notificationType value for a tyre whose sensor is in alert.
+     */
+    public static final int NOTIFICATION_ALERT = 1;
+
     @SerializedName("tireName")
     String tireName;
 
@@ -103,6 +121,23 @@
         this.pressureLabel = pressureLabel;
     }
 
+    /**
+     * True when pressureLabel holds a real value rather than being missing, blank or the
+     * NO_READING_LABEL placeholder.
+     */
+    public boolean hasPressureReading() {
+        return isReadingLabel(pressureLabel);
+    }
+
+    /**
+     * Pressure label followed by a space and preunit, for example 32.0 psi. Returns
+     * NO_READING_LABEL without a unit when there is no reading, and the bare label when preunit
+     * is missing or blank.
+     */
+    public String getPressureText() {
+        return joinReading(pressureLabel, preunit, " ");
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -119,6 +154,23 @@
         this.temperatureLabel = temperatureLabel;
     }
 
+    /**
+     * True when temperatureLabel holds a real value rather than being missing, blank or the
+     * NO_READING_LABEL placeholder.
+     */
+    public boolean hasTemperatureReading() {
+        return isReadingLabel(temperatureLabel);
+    }
+
+    /**
+     * Temperature label followed directly by tempUnit, for example 21°C. Built from the label,
+     * which is already in the display scale, not from the temperature field. Returns
+     * NO_READING_LABEL without a unit when there is no reading.
+     */
+    public String getTemperatureText() {
+        return joinReading(temperatureLabel, tempUnit, "");
+    }
+
     public String getSensorId() {
         return sensorId;
     }
@@ -135,12 +187,57 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * True when notificationType is anything other than NOTIFICATION_NONE, so alert types beyond
+     * NOTIFICATION_ALERT also count.
+     */
+    public boolean isInAlert() {
+        return notificationType != NOTIFICATION_NONE;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * True when either pressure or temperature holds a real value.
+     */
+    public boolean hasReading() {
+        return hasPressureReading() || hasTemperatureReading();
+    }
+
+    /**
+     * One-line text for the widget, such as FL: 32.0 psi / 21°C. The name and colon are left out
+     * when tireName is missing or blank, and an alert is marked with a trailing " !".
+     */
+    public String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (tireName != null && !tireName.trim().isEmpty()) {
+            summary.append(tireName).append(": ");
+        }
+        summary.append(getPressureText()).append(" / ").append(getTemperatureText());
+        if (isInAlert()) {
+            summary.append(" !");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isReadingLabel(String label) {
+        return label != null && !label.trim().isEmpty() && !NO_READING_LABEL.equals(label.trim());
+    }
+
+    private static String joinReading(String label, String unit, String separator) {
+        if (!isReadingLabel(label)) {
+            return NO_READING_LABEL;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return label.trim();
+        }
+        return label.trim() + separator + unit.trim();
     }
 
     /**
